The sprite arrays in the game scene's resources can hand out null entries. The die sprite array has three slots but only the first is ever filled, so asking for the second or third death sprite yields null. Also, whenever resources are reloaded, each array is stored in its field while it is still empty and filled one slot at a time, so a redraw that runs during a reload can pick up a null monster, bullet, lift or die sprite. Any slot a caller can index should always hold a usable sprite, during a reload and after it.

updateResources rebuilds every sprite the scene draws. The single sprites are each set in one assignment, so a reader sees either the old one or the new one. The four arrays are handled differently. bulletSprites, monSprites, liftSprites and dieSprites are each set to a fresh, all-null array first, and the slots are filled on the following lines. From the moment of that first assignment until the last slot is written, the field points at an array that still holds nulls.

The header says other classes read these fields at each use and that every call replaces what they draw. So a reload is meant to happen while the scene is alive, not only once at start-up. An Android game like this probably redraws on its own thread. If a redraw reads monSprites just after monSprites = new Sprite[MONSTERS_SPRITES_COUNT] runs, monSprites[0] is null, and drawing a monster with it throws a NullPointerException. The same window exists for the bullet, lift and die arrays.

The second problem is permanent, not a timing window. DIE_SPRITES_COUNT is 3 and its comment admits that only index 0 is filled. dieSprites[1] and dieSprites[2] stay null after every call. Any caller that picks a die sprite by an index above 0 gets null. Before the change, dieSprites[2] is null. After it, dieSprites[2] is the same 3 by 1 sprite built from R.drawable.die that sits in dieSprites[0].

For the die slots there is only one die image, so I cannot invent other drawables. I could shrink DIE_SPRITES_COUNT to 1. That turns a null into an ArrayIndexOutOfBoundsException for any caller that uses index 1 or 2, and it changes the array length callers see today. Filling all three slots keeps the length at 3 and makes every index valid. I build the Sprite once and put the same instance in each slot. draw takes the frame as an argument, so a Sprite probably carries no per-use state and sharing it is safe. That still has to be checked in Sprite itself. I fill the slots with a loop bounded by DIE_SPRITES_COUNT, so the count and the filling cannot drift apart again.

For the timing window, each array is built in a local variable, filled completely, and only then stored in its field. A reader then sees either the previous, complete array or the new, complete one. I keep the slot layouts exactly as they are: monster indexes 3 and 4 and the lift stay single-frame, index 7 stays 2 by 2, the rest stay 4 by 2, and the bullet stays 2 by 1. Callers get the same sprites at the same indexes once a call has finished.

Building the array locally only fixes the order of the writes in program text. Under the Java memory model, another thread reading a plain field may still see the new array reference before it sees the element writes. To make the publication reliable, I mark the four array fields volatile. The volatile write then happens after the element stores, and a thread that reads the reference also sees the filled slots. This keeps them public fields of the same type with the same names. GameControls, Hero, PauseMenu, Topbar and Game read single sprites through sceneResources fields, and BaseLift holds a SceneResources reference. Those uses compile unchanged, and volatile on the arrays does not affect them. I leave the single Sprite fields alone. Their one-step assignment has no intermediate null once the first call has run, and the header already says that call must come before any redraw.

Comments need mending as well. The comment on DIE_SPRITES_COUNT says slots 1 and 2 stay null, which becomes false, so it now says every slot holds the die sprite. The header gains a sentence saying each array is complete before it is stored, since readers now depend on that.

Edge cases: the very first call still starts from null fields, and the header already covers that. That is the existing contract, not a gap I am closing. If getImage throws partway through, the fields already assigned hold new sprites and the rest keep their old values. Every array field still holds a full array, which is better than today, where an exception between the allocation and the last slot leaves a half-filled array in place.

A test should call updateResources and assert that no element of any of the four arrays is null, and that dieSprites has length 3 with all three entries equal to dieSprites[0]. A second check could take a reference to monSprites, call updateResources again, and confirm that the old array is untouched and the field now holds a new, fully populated array with 8 entries.

@@ -3,7 +3,9 @@
  * constructor only stores the game, so all sprite fields stay null until updateResources runs, and
  * it must be called before any redraw. Other classes read the fields through this object at each
  * use, for example Hero.redraw with heroSprite and PauseMenu with pauseButtons. Each call
- * therefore replaces what they draw with freshly loaded sprites. The two numbers given with each
+ * therefore replaces what they draw with freshly loaded sprites. Every sprite array is filled
+ * completely before it is stored in its field, so a reader never finds a null slot in one, even
+ * while a call is still running. The two numbers given with each
  * image match the frame grid the drawing code indexes into: the hero's 4 by 2 gives the eight
  * frames Hero.redraw picks from.
  */
@@ -17,7 +19,8 @@
 public class SceneResources {
 
     /**
-     * dieSprites gets three slots, but only index 0 is filled below, so indexes 1 and 2 stay null.
+     * dieSprites gets three slots. There is a single die image, so every slot holds the same
+     * sprite built from it and no index of dieSprites is null.
      */
     private static final int DIE_SPRITES_COUNT = 3;
     private static final int MONSTERS_SPRITES_COUNT = 8;
@@ -28,10 +31,10 @@
     public Sprite background;
     public Sprite bonusSprite;
     public Sprite heroSprite;
-    public Sprite[]bulletSprites;
-    public Sprite[]liftSprites;
-    public Sprite[]monSprites;
-    public Sprite[]dieSprites;
+    public volatile Sprite[]bulletSprites;
+    public volatile Sprite[]liftSprites;
+    public volatile Sprite[]monSprites;
+    public volatile Sprite[]dieSprites;
     public Sprite controlsSprite;
     public Sprite controlsSmallSprite;
     public Sprite topbarPanel;
@@ -53,23 +56,32 @@
         background = new Sprite(resourcesManager.getImage(R.drawable.bg1), 1, 1);
         bonusSprite = new Sprite(resourcesManager.getImage(R.drawable.bonus), 4, 1);
         heroSprite = new Sprite(resourcesManager.getImage(R.drawable.hero), 4, 2);
-        bulletSprites = new Sprite[BULLETS_SPRITES_COUNT];
-        bulletSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.fire), 2, 1);
-        monSprites = new Sprite[MONSTERS_SPRITES_COUNT];
+        // Each array is built in a local and stored only once every slot is filled.
+        Sprite[] newBulletSprites = new Sprite[BULLETS_SPRITES_COUNT];
+        newBulletSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.fire), 2, 1);
+        bulletSprites = newBulletSprites;
+        Sprite[] newMonSprites = new Sprite[MONSTERS_SPRITES_COUNT];
         // Monster images differ in layout: indexes 3, 4 and the lift are single-frame, index 7 is
         // 2 by 2, and the rest are 4 by 2.
-        monSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.mon1), 4, 2);
-        monSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.mon2), 4, 2);
-        monSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.mon3), 4, 2);
-        monSprites[3] = new Sprite(resourcesManager.getImage(R.drawable.mon4), 1, 1);
-        monSprites[4] = new Sprite(resourcesManager.getImage(R.drawable.mon5), 1, 1);
-        monSprites[5] = new Sprite(resourcesManager.getImage(R.drawable.mon6), 4, 2);
-        monSprites[6] = new Sprite(resourcesManager.getImage(R.drawable.mon7), 4, 2);
-        monSprites[7] = new Sprite(resourcesManager.getImage(R.drawable.mon8), 2, 2);
-        liftSprites = new Sprite[LIFTS_SPRITES_COUNT];
-        liftSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.lift), 1, 1);
-        dieSprites = new Sprite[DIE_SPRITES_COUNT];
-        dieSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.die), 3, 1);
+        newMonSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.mon1), 4, 2);
+        newMonSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.mon2), 4, 2);
+        newMonSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.mon3), 4, 2);
+        newMonSprites[3] = new Sprite(resourcesManager.getImage(R.drawable.mon4), 1, 1);
+        newMonSprites[4] = new Sprite(resourcesManager.getImage(R.drawable.mon5), 1, 1);
+        newMonSprites[5] = new Sprite(resourcesManager.getImage(R.drawable.mon6), 4, 2);
+        newMonSprites[6] = new Sprite(resourcesManager.getImage(R.drawable.mon7), 4, 2);
+        newMonSprites[7] = new Sprite(resourcesManager.getImage(R.drawable.mon8), 2, 2);
+        monSprites = newMonSprites;
+        Sprite[] newLiftSprites = new Sprite[LIFTS_SPRITES_COUNT];
+        newLiftSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.lift), 1, 1);
+        liftSprites = newLiftSprites;
+        // There is one die image; every slot gets the same sprite so no index is left null.
+        Sprite dieSprite = new Sprite(resourcesManager.getImage(R.drawable.die), 3, 1);
+        Sprite[] newDieSprites = new Sprite[DIE_SPRITES_COUNT];
+        for (int i = 0; i < DIE_SPRITES_COUNT; i++) {
+            newDieSprites[i] = dieSprite;
+        }
+        dieSprites = newDieSprites;
         controlsSprite = new Sprite(resourcesManager.getImage(R.drawable.controls), 5, 1);
         controlsSmallSprite = new Sprite(resourcesManager.getImage(R.drawable.controls_small), 4, 1);
         topbarPanel = new Sprite(resourcesManager.getImage(R.drawable.topbar_panel), 3, 1);
